Story searches over a user's feeds are always sent with sort "4", and no constructor lets a screen ask for another order. Callers should be able to pick the sort order for a search. Existing calls that give no order must behave exactly as they do now.

Today the only constructor hard-codes `this.sort = "4"`, and a comment there admits that callers cannot change it. `doInBackground` already puts `sort` into the query string next to `page` and `data`, so the request can carry any sort code. The only thing missing is a way for the caller to supply one. The header comment at the top of the class makes the same "fixes sort to 4" claim, so it has to change along with the constructor.

The natural shape is a second constructor that takes the sort as its last argument. The existing five-argument constructor then delegates to it with "4". `UserStoryActivity` builds the task with the five-argument form, so that call still compiles and still sends sort=4. I rejected a setter called after construction: the constructor already prints `sort` and `data`, and a value fixed at construction keeps the object as simple as it is now. I also leave the URL building untouched. The sort value goes into the query as it does today.

Edge cases: a caller could pass null or an empty string. Without a guard the request would go out as `sort=null` or `sort=`. So I treat a null or empty sort as the default "4", which keeps such calls on the same order as before. A test should check three URLs. The five-argument constructor must still produce sort=4. The six-argument constructor with "2" must produce sort=2. Null or "" must fall back to sort=4. Nothing in `onPostExecute` depends on the sort, so parsing and the listener call stay as they are.

Example: uid "7", page 0, search "hot dog". Today every call yields `.../feeds/7?page=0&sort=4&data=hot%20dog&search=1&self=1`. With the new constructor and sort "2", the same inputs yield `...?page=0&sort=2&data=hot%20dog&search=1&self=1`. The old constructor still yields the sort=4 URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a story search over one user's feeds and delivers one page of Feeds to the listener. The
- * constructor fixes sort to "4" and takes the search text as data. doInBackground sends both in a
+ * sort defaults to "4" unless a caller passes its own sort code, and the search text is taken as
+ * data. doInBackground sends both in a
  * GET to the feeds path of uid, together with the page and the flags search=1 and self=1.
  * onPostExecute maps each "details" entry into a Feeds object, choosing the link by feed type, and
  * calls onGetAllFeeds with the list and the page.
@@ -40,11 +41,19 @@
 
 	public AsyncGetAllFeedsStorySearchUtil(Context context, OnGetAllFeedsListener listener, String uid,
 			int page,String searchtxt) {
+		this(context, listener, uid, page, searchtxt, "4");
+	}
+
+	public AsyncGetAllFeedsStorySearchUtil(Context context, OnGetAllFeedsListener listener, String uid,
+			int page,String searchtxt,String sort) {
 		this.context = context;
 		this.listener = listener;
-		// Every search made through this class uses sort "4"; no constructor lets callers change
-		// it.
-		this.sort = "4";
+		// A null or empty sort falls back to "4", the order used when no sort is given.
+		if (sort == null || sort.length() == 0){
+			this.sort = "4";
+		} else {
+			this.sort = sort;
+		}
 		this.data = searchtxt;
 		this.page = page;
 		this.uid = uid;
